The contact request spreads its own outcome rules around. The "description and url are required" rule lives inside the JSON body builder and is reported through a null return that doRequest has to decode. The status response for an upload failure is written out twice, and the bare numbers 10, 2 and 4 carry no names. The field declarations also carry empty-string defaults that every constructor overwrites, with a comment apologising for them. The class should state each rule once, with named statuses, and keep exactly today's behaviour: the same JSON body, statuses and parcel layout.

Today doRequest calls buildRequestBody and treats a null result as "input missing". buildRequestBody does two unrelated jobs. It first checks that description and url are non-null and returns null if either is missing. Only then does it assemble the map with phoneData, format_ver and the nested message. So the validation rule is hidden inside a serialisation helper, and the caller learns about it only through a null sentinel. A later change that made the builder return null for some other reason would silently be reported as status 4.

The failure response is duplicated as well. generateFailedResponse builds new SimpleStatusResponse(10, 2). The IOException branch of doRequest builds the same object again, by hand. The missing-input branch uses new SimpleStatusResponse(10, 4). None of these numbers is named, so a reader has to match them against the class header comment to know that 4 means missing input and 2 means failure.

I plan to pull the requirement into a small private predicate, hasRequiredFields, which returns description != null && url != null. doRequest checks it first and returns early with the missing-fields status. Then buildRequestBody only builds and never returns null, and the if/else nesting in doRequest flattens into a guard plus a single try block. The IOException catch calls generateFailedResponse() instead of restating its body, so the failure status is defined in one place. The three numbers become private constants: RESPONSE_TYPE for the 10 that every SimpleStatusResponse here receives, STATUS_FAILED for 2 and STATUS_MISSING_FIELDS for 4.

I leave super(10, 2, true, false) alone. Its 10 probably matches the response type, but its 2 sits in a constructor position whose meaning is not the response status. Folding it into these constants would suggest a link I cannot back up from these lines. The Parcel constructor and writeToParcel also repeat the five-field order, but that order is a stored format that other code mirrors. Restructuring it would add risk for little gain, so it stays literal.

The field defaults of "" for name, insuranceCompany and phoneNumber are dead. The main constructor assigns all three from its arguments, nulls included, and the Parcel constructor assigns them from readString. The comment above them exists only to warn that the defaults mean nothing. Dropping the initialisers and the comment makes the declarations say what is true. That matters here because a null name really is possible, and buildRequestBody relies on that to leave the key out of message. The comment inside buildRequestBody, which currently opens with "Only description and url are required", now points to hasRequiredFields, since the requirement no longer lives there. The null-omission note stays, because it still describes how JSONObject.put behaves with null.

Nothing observable changes. Take phoneNumber "555", name null, insuranceCompany "X", description "Scratched door" and url set. Both versions build a body whose message holds insuranceCompany, phoneNumber and description but no name key, and both pass it to upload with a ContactMeRequestCallback. With description null, both versions set SimpleStatusResponse(10, 4) and never touch DeviceUtils or AppController. Under the new code that happens because the guard returns before the body is built. If upload throws IOException, both end with SimpleStatusResponse(10, 2) after printing the stack trace.

One subtlety: buildRequestBody() is now evaluated inside the try, as upload's argument. It throws no checked IOException, which is why the old call could sit outside the try, so the catch clause covers exactly what it covered before. Runtime exceptions from it still propagate as they did. The catch now delegates to generateFailedResponse, which is public and overridable. A subclass override would also apply to the upload-failure path. That is the consistent reading of a method named for producing the failed response, and probably no subclass exists.

A test should pin down three things: status 4 when description is null and when url is null; status 2 when upload throws; and a body that omits the name key when name is null. A parcel round-trip, still containing a null name, should also come back with every field equal to what went in.

@@ -29,14 +29,14 @@
 
 	public static final Parcelable.Creator<ContactMeRequest> CREATOR = new ContactMeRequestCreator();
 
+	private static final int RESPONSE_TYPE = 10;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_MISSING_FIELDS = 4;
+
 	private String description;
-	/**
-	 * These empty defaults only survive until the main constructor runs, which overwrites them
-	 * with whatever is passed, including null.
-	 */
-	private String name = "";
-	private String insuranceCompany = "";
-	private String phoneNumber = "";
+	private String name;
+	private String insuranceCompany;
+	private String phoneNumber;
 	private String url;
 
 	/**
@@ -67,10 +67,16 @@
 		this.url = url;
 	}
 
+	/**
+	 * Only description and url are required; name, company and phone number may be null.
+	 */
+	private boolean hasRequiredFields() {
+		return description != null && url != null;
+	}
+
 	private String buildRequestBody() {
-		// Only description and url are required. A null name, company or phone number is left out
+		// Callers check hasRequiredFields first. A null name, company or phone number is left out
 		// of message, because JSONObject.put with a null value stores no key.
-		if(description == null || url == null) return null;
 		Map<String, Object> json = new HashMap<String, Object>();
 		json.put("phoneData", DeviceUtils.getCommonParams());
 		json.put("format_ver", AppController.getInstance().getStore().getNotifier().getName());
@@ -89,24 +95,22 @@
 
 	@Override
 	public void generateFailedResponse() {
-		response = new SimpleStatusResponse(10, 2);
+		response = new SimpleStatusResponse(RESPONSE_TYPE, STATUS_FAILED);
 	}
 
 	@Override
 	public void doRequest() {
-		String bodyData = buildRequestBody();
-		if(bodyData == null) {
-			response = new SimpleStatusResponse(10, 4);
+		if(!hasRequiredFields()) {
+			response = new SimpleStatusResponse(RESPONSE_TYPE, STATUS_MISSING_FIELDS);
+			return;
 		}
-		else {
-			try {
-				// On a normal return, ContactMeRequestCallback assigns response once the server
-				// answers.
-				upload(url, bodyData, new ContactMeRequestCallback(this));
-			} catch (IOException e) {
-				e.printStackTrace();
-				response = new SimpleStatusResponse(10, 2);
-			}
+		try {
+			// On a normal return, ContactMeRequestCallback assigns response once the server
+			// answers.
+			upload(url, buildRequestBody(), new ContactMeRequestCallback(this));
+		} catch (IOException e) {
+			e.printStackTrace();
+			generateFailedResponse();
 		}
 	}
 
